The listing-submission state keeps a raw count of uploaded images and an optional expected total. It has no way to say how far the upload has got or whether it has finished. Every screen that shows a progress bar or enables the next step must work this out itself. Each one has to handle a missing total, a zero total, and a count that runs past the total.

The state should report upload progress as a percentage and say whether the upload is complete. A missing total must never look like a finished upload.

Today the snapshot stores uploadedImages as a plain int and expectedImageCount as a nullable Integer. The comment on the counter says outright that nothing ties the two together. getUploadedImages hands back the counter as stored. Any caller that wants a progress figure has to read both values and divide. It also has to decide what a null or zero total means, and whether a counter larger than the total should read as more than 100 percent. These rules belong to the state itself. If every caller applies them separately, they drift apart.

I want two read-only derived values on the snapshot. The first is a percentage from 0 to 100, returned as a nullable Integer: null means no total is known. The second is a boolean that says whether the upload is complete. Both are computed from the two existing fields. No new field is needed, so the constructor, equals, hashCode, toString and copy$default are untouched. The 27-field layout and the mask bits callers rely on stay exactly as they are. I would rather not store a progress field. It would need its own mask bit in copy$default, and it could disagree with the two values it is supposed to summarise.

A null expectedImageCount makes the percentage null. So does a total of zero or less, because dividing by it is meaningless and the existing comment allows the Integer to hold anything. I keep the boxed-null convention the class already uses rather than returning -1 or 0. Zero would be indistinguishable from "nothing uploaded yet" against a known total. The counter itself is never validated, so I clamp it into the range 0 to total before dividing. A negative counter reads as 0 percent, and an overshoot reads as 100. The multiplication by 100 is done in long, so a very large counter cannot overflow before the division. The division truncates, so a partial upload never rounds up to 100.

Completion is true only when the total is non-null and positive and the counter has reached it. An empty snapshot with expectedImageCount null and uploadedImages 0 must not count as done. A naive comparison against a zero total would say it is.

Some examples. With expectedImageCount 4 and uploadedImages 3, the percentage is 75 and the upload is not complete. With a total of 3 and a counter of 1, the result is 33, because 100/3 truncates. With a total of 4 and a counter of 5, the clamp gives 100 and the upload is complete. With a null total and a counter of 2, the percentage is null and the upload is not complete. Under the present code, every one of these cases is left to the caller, and only the raw 2 or 5 is available from the getter.

Four comments become false or incomplete, so I correct them. The file header gains a sentence saying the snapshot derives upload progress. The uploadedImages field comment currently says no code ties the counter to expectedImageCount. That now needs narrowing: the constructor and copy$default still do not tie them, but the progress helpers read one against the other. The expectedImageCount comment should say that null means the progress is unknown. The getUploadedImages comment notes that the raw value is not clamped, which points readers at the helpers.

Nothing a caller does today changes. The getter still returns the stored int, and no exception or text moves. The new methods use only Math.max, Math.min and Integer.valueOf from the standard library, so no import is needed. They follow the file's existing style: public final accessors with javadoc, and this.-qualified field reads.

A test should pin down the boundaries, because that is where mistakes hide. It should cover a null total, a zero total, and a negative total. It should check a counter equal to the total, one below it, above it, and negative. It should check the truncating case, 1 of 3 giving 33. It should also confirm that two snapshots differing only in these inputs still compare and hash as before, which shows no derived value has leaked into equality.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a listing-submission screen: sign-in and loading flags, image
  * preparation and upload progress, the created listing's id, status and errors, the publication
  * quote and payment details, the category and location lookup lists with the chosen codes, and a
- * map point. No instance changes after construction. copy$default builds each new snapshot from
+ * map point. It also derives image upload progress from uploadedImages and expectedImageCount. No
+ * instance changes after construction. copy$default builds each new snapshot from
  * the previous one plus a bit mask, so callers replace only the values they name. equals, hashCode
  * and toString each walk all 27 fields in declaration order. Two snapshots with the same values
  * therefore compare equal and hash alike.
@@ -28,13 +29,15 @@
     public final List uploadedImageUrls;
     public final boolean imageOrderSynced;
     /**
-     * Primitive count stored on its own; no code here ties it to the size of uploadedImageUrls or
-     * to expectedImageCount.
+     * Primitive count stored on its own; neither the constructor nor copy$default ties it to the
+     * size of uploadedImageUrls or to expectedImageCount. Only the upload progress helpers read
+     * it against expectedImageCount, and they clamp it rather than reject it.
      */
     public final int uploadedImages;
     /**
      * Boxed so it can be null, unlike uploadedImages; equals, hashCode and toString all handle the
-     * null case.
+     * null case. A null or non-positive value means the upload total is unknown, so no progress
+     * percentage is reported and the upload never counts as complete.
      */
     public final Integer expectedImageCount;
     public final String createdId;
@@ -277,9 +280,36 @@
 
     /**
      * Returns the primitive counter as stored. A snapshot built without touching bit 64 in
-     * copy$default carries the previous value forward unchanged.
+     * copy$default carries the previous value forward unchanged. The value is not clamped; use
+     * getUploadProgressPercent or isImageUploadComplete for a bounded reading.
      */
     public final int getUploadedImages() {
         return this.uploadedImages;
     }
+
+    /**
+     * Share of the expected images already uploaded, from 0 to 100, rounded down. Returns null
+     * when expectedImageCount is null or not positive, because no total is known. uploadedImages
+     * is clamped to the range 0 to the total first, so a negative count gives 0 and a count above
+     * the total gives 100.
+     */
+    public final Integer getUploadProgressPercent() {
+        Integer expected = this.expectedImageCount;
+        if (expected == null || expected.intValue() <= 0) {
+            return null;
+        }
+        int total = expected.intValue();
+        int done = Math.max(0, Math.min(this.uploadedImages, total));
+        return Integer.valueOf((int) ((long) done * 100L / total));
+    }
+
+    /**
+     * True only when expectedImageCount is a positive total and uploadedImages has reached it. A
+     * snapshot with no known total is never complete, so an empty upload is not mistaken for a
+     * finished one.
+     */
+    public final boolean isImageUploadComplete() {
+        Integer expected = this.expectedImageCount;
+        return expected != null && expected.intValue() > 0 && this.uploadedImages >= expected.intValue();
+    }
 }
